When the input layout enters its error mode, the error message is written over whatever the user typed. Leaving error mode, either through a touch on the field or a call to setErrorState(false, ...), simply empties the field. A user who mistyped one character of a long entry has to retype all of it. While the error shows, getText also returns the message instead of the user's input. I want an opt-in setting, setKeepTextOnError, that keeps the user's text during error mode and restores it when the error clears. It should be off by default so current screens behave as they do now.

Today setErrorState(true, message) calls editText.setText(errorMessage) on the field, colours it with the negative highlight, adds the negative icon and disables the hint. Nothing stores what was in the field before. The else branch always calls editText.setText(""). The comment above the error branch admits this: the earlier text is not kept and leaving error mode empties the field. The touch listener set up in init calls setErrorState(false, "") whenever errorState is true, so one tap on an errored field wipes both the message and the user's entry.

Here is a concrete case. The field holds "hello" and the caller sets an error "Invalid name". The field now shows "Invalid name". If the user taps it, the field ends up as "", and getText() returns "". If the caller asks getText() before the tap, it gets "Invalid name". That is the error message, not user input, and a caller that reads the field on submit could store it as the value.

With the new setting on, the same sequence goes differently. The field still shows "Invalid name" in error styling, but "hello" is saved first. While in error mode, getText() returns "hello". After the tap, the field shows "hello" again in the normal colour, the cursor sits at position 5 (the end), and the hint is enabled again. With the setting off, which is the default, every step stays as it is now.

I make this an option rather than changing the default. The inline-message design may be relied on by screens that expect a cleared field after an error, for example a password or PIN entry where keeping a wrong value is undesirable. A password layout subclasses this class, so silently keeping text there could surprise it. A public setter and getter pair is enough. I cannot add an XML attribute without a new styleable entry, so the setting is code-only for now.

The saving happens at the top of setErrorState. I read the previous errorState into a local wasInError before overwriting the field. I save the current text only when entering error mode from the normal state. If a caller sets a second error while one is already shown, the field contains the first message at that point. Saving again would replace the user's text with that message and later "restore" the message as if the user had typed it. For the same reason I save regardless of whether the option is on. It costs nothing and keeps the saved text correct if the option is switched on during an error.

The else branch now has three cases. With the option off, it calls setText("") exactly as before. With the option on and the layout leaving error mode, it puts back the saved text and calls setSelection at the text length. The touch listener consumes the tap, so the tap itself never places the cursor, and without setSelection the cursor would land at the start. With the option on but no error active, the field is left alone. Clearing a non-error state must not discard live input, because that is the whole point of the option. In every case the saved text is reset to "" afterwards, so a stale value cannot come back in a later cycle.

The init call to setErrorState(false, "") always runs with the option off, because no caller can set it before construction finishes. Initial construction therefore still empties the field, as now. Restored text goes through editText.setText, which fires the text watcher and so updateHint. That means hintNotEmpty is applied on its own when the restored text is non-empty, and I need no extra hint handling.

getText and setText need matching treatment, or the option is only half done. When errorState and the option are both true, getText returns the saved text trimmed, matching its usual trimming. In the same state, setText updates the saved text instead of writing into the field. Otherwise a programmatic setText during error mode would overwrite the visible message, and the later restore would bring back the older value. A null passed to setText is stored as "", so the later trim cannot fail. The EditText already treats null as empty, so this is consistent. With the option off, both methods behave exactly as today, including returning the message during error mode. That keeps callers that read and write the field through these methods unchanged unless they opt in.

I considered keeping the message out of the EditText altogether and using the standard setError of the material layout instead. That would remove the need to save text. But it changes the visual design every screen uses, and it is a much larger departure than a small opt-in. Another option was restoring inside the touch listener only. A programmatic setErrorState(false, ...) would then still wipe the input, which gives inconsistent results depending on how the error ends.

Some comments become false and need fixing. The one above the error branch, which says the earlier text is not kept, now has to say it is saved and restored when the option is on. The one above the touch listener has to mention that the tap may restore the user's text and places the cursor at its end. I also comment the new setting near getErrorState and note that it is off by default.

Edge cases to pin down in a test follow. Entering error twice in a row and then clearing must restore the original text, not the first message. Clearing with the option on while not in error must leave "hello" in place. Clearing with the option off must still produce "" both from a tap and from a direct call. getText during error mode with the option on must return the trimmed saved text, for example "  hello " giving "hello". setText during error mode with the option on must leave "Invalid name" visible and restore the new value later. Toggling the option on mid-error and then clearing should restore the text saved on entry.

One thing still needs checking: the password subclass probably calls into setErrorState or setText. It never turns the option on, so it keeps the current clearing behaviour, but I want to confirm it does not override getText in a way that expects the message during error mode.

@@ -34,6 +34,10 @@
 
 	private String errorText = "";
 	private boolean errorState = false;
+	// When true, the user's text is kept during error mode and restored when it is left.
+	private boolean keepTextOnError = false;
+	// Text that was in the field when error mode was entered.
+	private String textBeforeError = "";
 
 	public RenlaTecTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr, int layoutId) {
 		// Every shorter constructor funnels here. The three-argument form supplies the layout
@@ -97,13 +101,19 @@
 	}
 
 	public void setErrorState(boolean state, String errorMessage) {
+		boolean wasInError = this.errorState;
+		EditText editText = this.getEditText();
+		if (state && !wasInError) {
+			// Saved only on entering error mode, so a second error message does not overwrite the
+			// user's text with the previous message.
+			textBeforeError = editText.getText().toString();
+		}
 		this.errorState = state;
 		this.errorText = errorMessage;
-		EditText editText = this.getEditText();
 		if (state) {
 			// The error message replaces the user's text in the field, and the hint is hidden so
-			// it does not overlap. That earlier text is not kept, and leaving error mode empties
-			// the field.
+			// it does not overlap. The earlier text is saved; leaving error mode restores it when
+			// keepTextOnError is set and empties the field otherwise.
 			editText.setText(errorMessage);
 			editText.setTextColor(ThemeUtils.getThemedColorValue(getContext(), R.attr.MPTheme_HighlightColor_Negative));
 			Drawable d = getResources().getDrawable(R.drawable.renlatec_ic_negative);
@@ -115,7 +125,15 @@
 			this.setHintEnabled(false);
 			this.setHintAnimationEnabled(false);
 		} else {
-			editText.setText("");
+			if (!keepTextOnError) {
+				editText.setText("");
+			} else if (wasInError) {
+				// Puts back what the user typed and places the cursor after it.
+				editText.setText(textBeforeError);
+				editText.setSelection(editText.getText().length());
+			}
+			// With keepTextOnError set and no error active, the current text is left as it is.
+			textBeforeError = "";
 			// Restores the color captured in init before any error styling.
 			editText.setTextColor(normalTextColor);
 			editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -126,6 +144,16 @@
 
 	public boolean getErrorState() {
 		return errorState;
+	}
+
+	// Off by default. When enabled, the text typed before setErrorState(true, ...) is kept and put
+	// back when error mode is left, instead of the field being emptied.
+	public void setKeepTextOnError(boolean keepTextOnError) {
+		this.keepTextOnError = keepTextOnError;
+	}
+
+	public boolean isKeepTextOnError() {
+		return keepTextOnError;
 	}
 
 	private void init(final Context context, final AttributeSet attrs, int layoutId) {
@@ -162,8 +190,9 @@
 			}
 		});
 
-		// While in error mode, a touch clears the message and re-requests focus. It consumes the
-		// event, so that touch does not place the cursor.
+		// While in error mode, a touch clears the message (restoring the user's text when
+		// keepTextOnError is set) and re-requests focus. It consumes the event, so that touch does
+		// not place the cursor; a restored text gets the cursor at its end.
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -198,6 +227,10 @@
 
 	public String getText() {
 		if(this.getEditText() != null) {
+			if (errorState && keepTextOnError) {
+				// While the error message fills the field, the kept user text is reported instead.
+				return textBeforeError.trim();
+			}
 			// Leading and trailing spaces are stripped. Without an EditText the result is ""
 			// rather than null.
 			return this.getEditText().getText().toString().trim();
@@ -207,6 +240,11 @@
 
 	public void setText(String text) {
 		if(this.getEditText() != null) {
+			if (errorState && keepTextOnError) {
+				// Stored for when error mode is left, so the error message stays on screen.
+				textBeforeError = text == null ? "" : text;
+				return;
+			}
 			this.getEditText().setText(text);
 		}
 	}
